If a route is shown before the external display has started rendering, the map is only centred on it. The zoom is never fitted, because no view size is known yet, and nothing fits it once the display reports its size. The route should end up fully framed within the requested insets when the view size becomes known, unless the app has moved the map or removed the route in the meantime.

Today showRoute stores the route, marks it as shown and calls fitCamera once with the insets. fitCamera subtracts the insets from viewWidth and viewHeight. It only picks a zoom when both results are positive; otherwise it just moves the centre. The view fields stay 0 until changeExternalViewSize runs for the first time, and startRenderOnExternalDisplay is what calls it. So an app that calls showRoute before starting the external display gets a correct centre and whatever zoom happened to be set. Nothing corrects that afterwards, because changeExternalViewSize only records the viewport.

Take a route from longitude -90 to 90 along the equator. spanX is 0.5 and spanY falls back to 1e-12. With a 0x0 view the zoom stays as it was, say the configured default. If the fit runs with an 800x480 view and empty insets, scale is min(800 / 128, huge) = 6.25, so the zoom becomes log2 6.25 ≈ 2.64, clamped to the settings' range. I want that second result even when the view size arrives after showRoute.

I will keep a copy of the insets whenever showRoute runs with no known view size, meaning the fit for the shown route is still waiting. changeExternalViewSize then runs fitCamera against the route currently stored under shownRouteId, once width and height are positive, and clears the pending insets. I copy the Rect because callers may reuse or change theirs. showRoute still calls fitCamera straight away, so the centre moves at once as it does now, and the later fit adds the zoom. I could also re-fit on every size change. That would fight zoomIn, pan and setCurrentZoomLevel during normal use, so the deferred fit runs only once. It is also cheaper to do this in changeExternalViewSize than in handleExternalScreenRenderingEvent: the former already runs under the same lock and gets the size directly, while the latter runs every frame.

A few cases change the pending state. A showRoute made while the view size is known fits immediately and drops any older pending fit. removeRoute of the shown route clears shownRouteId and should also drop the pending fit, so a removed route never moves the camera. moveTo expresses an explicit wish for a centre, so it cancels the waiting fit too; otherwise starting the display would quietly override the app's later move. If addRoute replaces the shown route's geometry before the size arrives, the fit looks the route up by id and uses the newest one. After a stop, viewWidth and viewHeight keep their last values, so only a map that has never had a size defers its fit. That matches when the gap occurs. I also update the comments on changeExternalViewSize and showRoute so they describe the deferral.

A test should call showRoute on a fresh engine with 0x0 view fields, then changeExternalViewSize(0, 0, 800, 480). It should check that getCurrentZoomLevel ends up near 2.64 when that lies in range. It should also check that a moveTo or removeRoute placed between the two calls leaves the zoom and centre untouched by the later size change.

@@ -77,6 +77,10 @@
     private int viewWidth;
     private int viewHeight;
     private boolean viewSizeChanged;
+    /**
+     * Insets of the shown route's fit while no view size is known yet, null when no fit waits.
+     */
+    private Rect pendingFitInsets;
 
     // ---- the frame being rendered, taken by handleExternalScreenRenderingEvent
     private float[] frameColor = DAY_COLOR;
@@ -193,7 +197,8 @@
     // ------------------------------------------------------------------
 
     /**
-     * Records the viewport; the render thread applies it on its next frame.
+     * Records the viewport; the render thread applies it on its next frame. A route shown before
+     * any view size was known is fitted now.
      */
     public synchronized void changeExternalViewSize(int x, int y, int width, int height) {
         viewX = x;
@@ -201,6 +206,13 @@
         viewWidth = width;
         viewHeight = height;
         viewSizeChanged = true;
+        if (pendingFitInsets != null && width > 0 && height > 0) {
+            GLMapRoute route = routes.get(shownRouteId);
+            if (route != null) {
+                fitCamera(route, pendingFitInsets);
+            }
+            pendingFitInsets = null;
+        }
     }
 
     /**
@@ -329,6 +341,7 @@
     }
 
     public synchronized void moveTo(LatLon latLon) {
+        pendingFitInsets = null;
         centerLatitude = latLon.getLat();
         centerLongitude = latLon.getLon();
     }
@@ -344,7 +357,8 @@
     }
 
     /**
-     * Adds the route and fits the camera to it inside the view less the insets.
+     * Adds the route and fits the camera to it inside the view less the insets. Without a known
+     * view size the centre moves now and the zoom is fitted once the size is known.
      */
     public synchronized void showRoute(GLMapRoute route, Rect insets, String routeID) {
         if (route == null) {
@@ -352,13 +366,20 @@
         }
         routes.put(routeID, route);
         shownRouteId = routeID;
-        fitCamera(route, insets != null ? insets : new Rect());
+        Rect fitInsets = insets != null ? insets : new Rect();
+        if (viewWidth > 0 && viewHeight > 0) {
+            pendingFitInsets = null;
+        } else {
+            pendingFitInsets = new Rect(fitInsets);
+        }
+        fitCamera(route, fitInsets);
     }
 
     public synchronized void removeRoute(String routeID) {
         routes.remove(routeID);
         if (routeID != null && routeID.equals(shownRouteId)) {
             shownRouteId = null;
+            pendingFitInsets = null;
         }
     }
 
